The sound toggle forgets the user's choice. Every time the lecture list is created, including the relaunch after picking a language, sound is switched back on, and the button's image does not reflect the stored setting. The choice should persist, and the button should always match it.

In onCreate the activity unconditionally writes "On" into the Sound preference and commits it. The only place that changes the button's image is the bSound case in onClick, which writes the opposite value and sets soundoff or soundon. Choosing a language in the spinner ends in Language_check, which starts Audio again, so onCreate runs once more. Suppose a user turns sound off and then picks French. The relaunch writes Sound back to "On" and the button shows whatever background the layout declares. The user's choice is lost without any notice. Anything else that reads Sound probably sees it back on as well.

The fix is to write the default only when the preference is absent. Then the stored value decides what the button shows. I considered simply dropping the write, since getString("Sound", "On") already treats an absent value as On. Keeping a guarded write is safer, though: other screens may read Sound with a different default, and they should keep finding a value there on a fresh install. The image logic now has two callers, onCreate and the toggle, so I am moving it into a small helper that sets soundon or soundoff from the preference. The toggle then only flips the stored value, commits, and calls that helper. This avoids keeping two copies of the drawable choice in step. The helper runs after initialize(), which is where bsound is looked up, so the button exists by then.

Consider the example again: sound Off, then French is picked. Today this gives Sound = "On" after the relaunch. With the change, Sound stays "Off" and the button shows soundoff. On a fresh install with no Sound key, the preference becomes "On" and the button shows soundon. That matches today's effective state, except that the image is now set explicitly. Tapping the button still flips On to Off and Off to On. An absent value still counts as On.

A test should cover three things. It should store "Off", recreate the activity, and expect the preference to still read "Off" with the soundoff background. It should also check that a fresh install ends with "On". Finally, two taps should return the preference to its starting value.

@@ -163,10 +163,14 @@
 		int spinnerPosition = languageAdapter.getPosition(locale);
 		languageList.setSelection(spinnerPosition);
 
-		editor = settings.edit();
-		// Sound is reset to On every time the activity is created.
-		editor.putString("Sound", "On");
-		editor.commit();
+		// Sound defaults to On only when nothing is stored yet, so the choice survives a relaunch
+		// such as the one after picking a language.
+		if (!settings.contains("Sound")) {
+			editor = settings.edit();
+			editor.putString("Sound", "On");
+			editor.commit();
+		}
+		show_sound_state();
 		View view1 = LayoutInflater.from(Audio.this).inflate(
 				R.layout.list_item, null);
 
@@ -349,16 +353,24 @@
 			// soundoff image.
 			if (settings.getString("Sound", "On").equalsIgnoreCase("On")) {
 				editor.putString("Sound", "Off");
-				editor.commit();
-
-				bsound.setBackgroundResource(R.drawable.soundoff);
 			} else {
 				editor.putString("Sound", "On");
-				editor.commit();
-
-				bsound.setBackgroundResource(R.drawable.soundon);
 			}
+			editor.commit();
+			show_sound_state();
 			break;
+		}
+	}
+
+	/**
+	 * Shows the soundon or soundoff image to match the stored Sound preference, an absent value
+	 * counting as On.
+	 */
+	private void show_sound_state() {
+		if (settings.getString("Sound", "On").equalsIgnoreCase("On")) {
+			bsound.setBackgroundResource(R.drawable.soundon);
+		} else {
+			bsound.setBackgroundResource(R.drawable.soundoff);
 		}
 	}
 
